The image row sizes itself from the loaded bitmap's aspect ratio, using the image view's current width. When the bitmap arrives before the row has been laid out (for example on the first screen, or when the image comes straight from the memory cache), that width is still 0. The computed height is then 0, so the row collapses to nothing and the banner never appears. Rows should get their proper aspect-ratio height even when the bitmap is ready before the first layout pass. A row that has been rebound to another banner in the meantime must not receive the old banner's height.

Today `setData` applies a known `bannerBean.height` at once. Otherwise it waits for Glide's `onResourceReady` and computes `resource.getHeight() * imageView.getWidth() / resource.getWidth()`, stores the result in the bean and sets it on `itemView`'s layout params. The whole calculation depends on `imageView.getWidth()` being the real, laid-out width. Nothing checks that. A freshly inflated holder that has never been through a layout pass reports a width of 0. A bitmap served from Glide's memory cache can reach the listener very early, before the RecyclerView lays the row out.

In that case the present code does something bad. Take a 750x300 bitmap. With the width still 0, the height comes out as 300*0/750 = 0. The row's layout height is set to 0 and the row collapses. `bannerBean.height` becomes 0. Since the check is `height <= 0`, a later binding will try again, but until then the banner is simply invisible. On a screen that is not scrolled, that later binding may never come. With the new behaviour the same bitmap is not measured against a zero width. The holder waits for the image view's first layout with a real width, say 1080, and then sets 300*1080/750 = 432. When the width is already known, nothing changes: 1080 still gives 432 at once, as before.

I considered `imageView.post(...)` to retry later. Ordering a plain posted runnable against the next layout traversal is not guaranteed, so the retry could still read 0. An `OnLayoutChangeListener` on the image view fires precisely when the view gets real bounds, and it gives me `right - left` directly. The listener removes itself as soon as it sees a positive width, so it cannot pile up on a recycled view. It ignores layout passes that still report 0. After adding it I call `imageView.requestLayout()`, so a pass is certain to happen even if the view was already laid out at zero width.

Setting a layout height from inside `onLayoutChange` means calling `requestLayout` during layout. Android tolerates that only grudgingly and may drop or defer it. So the listener hands the actual resize to `itemView.post(...)`, which runs after the current pass has finished. To avoid writing the same three lines in two spots, I move the shared part — store the height in the bean, set the layout params height, request layout — into a small private `setRowHeight` helper. The immediate path and the deferred path both use it. The aspect-ratio computation goes into `applyHeight`, and the worked example comment moves there with it. The comment about multiplying before dividing stays true.

Recycling is the main edge case. Between the bitmap arriving and the layout pass, the RecyclerView may rebind the holder to a different `BannerBean`. Applying the old banner's height to the new row would be wrong. So the holder remembers the bean it was last bound to in a field set at the top of `setData`. Only the posted runnable checks that this field still points at the same bean before touching the row. It also re-checks `bannerBean.height <= 0`, so a height that was filled in some other way is not overwritten. The old bean still gets nothing stored for it in that case, and it is measured again when it is next bound, which is the same retry behaviour the `<= 0` check already provides.

The adapter only constructs the holder with an inflated view and calls `setData(bean.banner.get(0))`. Neither the constructor nor `setData` changes signature, so the adapter needs no change. The new field and helpers are package-private or private and add nothing callers must know about. The click handling and the `CENTER`/`CENTER_CROP` switching stay as they are. The listener still returns false, so Glide still sets the bitmap itself. The only new import is `View.OnLayoutChangeListener`.

I assume Glide never delivers a bitmap with width 0, so the division by the bitmap's width stays safe, exactly as it is now. I also assume the row's image view gets a positive width once laid out, which holds for a normal full-width banner layout. Probably the item layout uses match_parent width, but that is worth checking.

A test should pin down four things. A bitmap delivered while the view width is 0 must not set the row height to 0. After a layout to width 1080, a 750x300 bitmap must give 432 both on the row and in `bannerBean.height`. A holder rebound to another bean before that layout must leave its row untouched. An already-laid-out view must still be sized immediately.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -22,6 +23,8 @@
 
 public class SingleImageViewHolder extends RecyclerView.ViewHolder {
 	ImageView imageView;
+	// The bean bound last; deferred sizing is dropped if the holder was rebound meanwhile.
+	BannerBean boundBean;
 
 	public SingleImageViewHolder(View view) {
 		super(view);
@@ -29,6 +32,7 @@
 	}
 
 	public void setData(final BannerBean bannerBean) {
+		boundBean = bannerBean;
 		// CENTER keeps the placeholder unscaled; it switches to CENTER_CROP once the real bitmap
 		// is ready.
 		imageView.setScaleType(ScaleType.CENTER);
@@ -41,13 +45,7 @@
 					@Override
 					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 						if (bannerBean.height <= 0) {
-							// Keeps the bitmap's aspect ratio at the view's current width.
-							// Example: a 750x300 bitmap in a 1080-wide view gives 300*1080/750 =
-							// 432. Multiplying first avoids integer truncation.
-							int height = resource.getHeight() * imageView.getWidth() / resource.getWidth();
-							bannerBean.height = height;
-							itemView.getLayoutParams().height = height;
-							itemView.requestLayout();
+							applyHeight(bannerBean, resource.getWidth(), resource.getHeight());
 						}
 						imageView.setScaleType(ScaleType.CENTER_CROP);
 						// Returning false lets Glide put the bitmap into the view itself.
@@ -70,4 +68,45 @@
 			}
 		});
 	}
+
+	// Keeps the bitmap's aspect ratio at the view's width.
+	// Example: a 750x300 bitmap in a 1080-wide view gives 300*1080/750 = 432. Multiplying
+	// first avoids integer truncation. If the view has not been laid out yet its width is
+	// still 0, so sizing waits for the first layout with a real width instead of collapsing
+	// the row to a height of 0.
+	private void applyHeight(final BannerBean bannerBean, final int bitmapWidth, final int bitmapHeight) {
+		int width = imageView.getWidth();
+		if (width > 0) {
+			setRowHeight(bannerBean, bitmapHeight * width / bitmapWidth);
+			return;
+		}
+		imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int laidOutWidth = right - left;
+				if (laidOutWidth <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Resizing during a layout pass is unreliable, so it runs right after it.
+				itemView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (boundBean == bannerBean && bannerBean.height <= 0) {
+							setRowHeight(bannerBean, bitmapHeight * laidOutWidth / bitmapWidth);
+						}
+					}
+				});
+			}
+		});
+		imageView.requestLayout();
+	}
+
+	private void setRowHeight(BannerBean bannerBean, int height) {
+		bannerBean.height = height;
+		itemView.getLayoutParams().height = height;
+		itemView.requestLayout();
+	}
 }
